The result writer for the library server configuration call repeats itself. The access list and the language list are each sent with their own copy of the same count-then-members loop. The two add methods each append Buffer to their vector. The 27 scalar settings are a long run of near-identical print calls. Adding another list or setting means copying one of these patterns and getting the order exactly right by hand. I want the repeated logic collapsed so each pattern lives in one place. What goes on the out stream must stay byte for byte the same, because the applet reads it positionally.

Today the class does three kinds of repeated work. addAccessList and addLanguageList each call addElement on their own vector with the current Buffer. Only the access list method carries the comment saying that the String Buffer refers to is stored at that moment. SendResults then writes errorCode and, when it equals serverSUCCESS, sends the two vectors with two copies of one loop. Each copy reads size(), prints it, and prints elementAt(i) for i from 0 to size - 1. After that it prints AccessListName, MaxLogonAttempts, PasswdDuration and so on, 27 values in all, one println each, ending with LanCache and hostSecurity.

The two list loops differ only in the vector they read. Nothing ties them together except being copied by hand. That is the same kind of gap that let the comment about counts end up on only the first loop. The scalar block has a different weakness. The order is the whole protocol, and the block mixes String and int fields with no structure beyond the sequence of calls. The order is not the field declaration order either: LanCache is declared near the top but is sent second to last. A reader who wants to check the order has to scan 27 separate statements.

My plan has three parts. The shared append goes into a private addBuffer(Vector) that both add methods call, and the note about storing the current reference moves onto that helper, where it is true for both lists. The counted loop becomes a private sendList(Vector), and SendResults calls it once for AccessList and once for LanguageList. The scalar settings go into a private sendSettings() that builds one String array in the wire order and prints each entry.

For the settings I considered an Object array holding boxed integers. That would need new Integer(...) around every int, which is noisy and deprecated on current runtimes. String.valueOf(int) is simpler and gives exactly the text println(int) prints, so the ints become Strings and the three String fields, AccessListName, LanguageCode and TablePrefix, go in as they are. I also considered leaving the scalars alone and only merging the loops. But the scalars are the larger share of the repetition, and they are the most likely place for a future ordering slip.

Null handling needs care. If the native method leaves AccessListName as null, the current code calls println with a null String and prints "null". In the new table the array entry is null and println of that String entry also prints "null", so nothing changes. I deliberately avoid String.valueOf on the String fields. It would give the same text, but it is pointless and hides which entries are Strings.

The public names stay as they are. The native code and the stand-in configuration set Buffer, the scalar fields, NumberOfAccessList and NumberOfLanList, and presumably call addAccessList and addLanguageList by name. The stand-in reads AccessList.size() directly. All of those keep the same signatures and types, so every assignment in the stand-in still compiles and still lands in the field that SendResults reads. The new helpers are private, so nothing outside can depend on them, and they do not clash with any name the base class probably defines. That still has to be checked against SajsAPIBase, but names like sendList are unlikely to be taken.

The try/catch in SendResults stays where it is, and all three helpers are called inside it. If anything throws partway, the lines already written stay on out and the catch prints "error = " plus the exception, as before. out is probably a PrintStream or PrintWriter, neither of which throws from println, so in practice the catch is reached only in unusual cases such as a null vector. Those behave the same whether the loop is inline or in a helper.

The NumberOfAccessList and NumberOfLanList fields are still not used by SendResults. It keeps sending size() of each vector, as it does today. Switching to those fields would change output whenever they disagree with the vector contents, so that is not part of a pure refactor.

Here is one example. Say errorCode equals serverSUCCESS, AccessList holds "PUBLIC" and "STAFF", LanguageList is empty, AccessListName is "PUBLIC", MaxLogonAttempts is 3 and the rest are zero or empty. Today the output is errorCode, "2", "PUBLIC", "STAFF", "0", then "PUBLIC", "3", and the remaining 25 settings in order. With the helpers, sendList(AccessList) writes "2", "PUBLIC", "STAFF". sendList(LanguageList) writes "0" and nothing after it because its loop runs zero times. sendSettings writes "PUBLIC", "3" and the same 25 values in the same order. The bytes are identical.

Here is a failure example. If errorCode is not serverSUCCESS, both versions print only errorCode and skip the lists and settings, because the if around them does not change.

The comments need attention too. The file header says the add methods append Buffer to a vector and describes what SendResults writes. I extend it to say that the appends share one helper and that the settings come from one ordered table. The sentence about setting Buffer before each call stays, since that is still required. The SendResults doc comment gets a line pointing to the two writers. The example about two access lists giving "2" and then two names moves onto sendList, where it now describes all lists.

The thing most likely to go wrong is the settings table itself, by dropping, duplicating or swapping an entry while moving 27 values. I take the order straight from the present println sequence: AccessListName, MaxLogonAttempts, PasswdDuration, LogonChoice, MaxProcesses, ClientTimeout, ObjservTimeout, DBCodepage, SearchCaseChoice, LanguageCode, TablePrefix, CheckoutMin, CheckoutMax, RecDelete, DBUpdate, StoreTableMem, maxColums, maxRows, maxQueriesBeforeRegenerate, allowDynQuery, maxDynQueries, OwnerEnabled, publicAccessEnabled, AccessListChoice, DefObjServChoice, LanCache, hostSecurity. That is 27 entries, and the array length should come to 27.

A test should fill every scalar with a distinct value, put two entries in one list and none in the other, and capture out. It should assert the exact line sequence, including the "0" count for the empty list and a null String field printed as "null". A second case should set a non-success errorCode and check that only one line is written. The test should also call addAccessList, change Buffer, call addAccessList again, and check that the first stored entry is unchanged.

No import is needed. Vector is already imported for the fields, and String.valueOf is in java.lang. The style stays the same: tabs, braces on their own lines, and the same block comment form used for ReceiveParameters and SendResults.

@@ -3,9 +3,10 @@
  * lines on the out stream. ReceiveParameters reads the session number and configuration name, and
  * CAPICall hands both to APIGetInfoLibServerConfig. That method returns nothing to Java, so
  * results are read from the public fields and the two vectors. The add methods append the current
- * Buffer to a vector, so whatever fills a list must set Buffer before each call. SendResults
- * writes errorCode first and, only on serverSUCCESS, the two counted lists followed by the scalar
- * settings.
+ * Buffer to a vector through one shared helper, so whatever fills a list must set Buffer before
+ * each call. SendResults writes errorCode first and, only on serverSUCCESS, the two counted lists
+ * followed by the scalar settings; every list goes through the same counted writer and the
+ * settings are written from a single ordered table.
  */
 import java.util.Vector;
 
@@ -32,16 +33,24 @@
 	public Vector AccessList = new Vector(5,10);
 	public void addAccessList()
 	{
-		// Stores the String that Buffer refers to at this moment; assigning Buffer a new value
-		// afterwards does not alter entries already added.
-		AccessList.addElement(Buffer);
+		addBuffer(AccessList);
 	}
 
 	public int NumberOfLanList;
 	public Vector LanguageList = new Vector(5,10);
 	public void addLanguageList()
 	{
-		LanguageList.addElement(Buffer);
+		addBuffer(LanguageList);
+	}
+
+	/*  addBuffer()
+	 *
+	 *  Append the current Buffer to the given list. Stores the String that Buffer refers to at
+	 *  this moment; assigning Buffer a new value afterwards does not alter entries already added.
+	 */
+	private void addBuffer(Vector list)
+	{
+		list.addElement(Buffer);
 	}
 
 	public String Name = "";
@@ -105,7 +114,8 @@
 
 	/*  SendResults()
 	 *
-	 *  Send return values to the applet.
+	 *  Send return values to the applet. The lists are written by sendList() and the scalar
+	 *  settings by sendSettings(), in the order the applet reads them.
 	 */
 	public void SendResults()
 	{
@@ -115,52 +125,12 @@
 			if (errorCode == serverSUCCESS)
 			{
 
-				// Return the members of the access list.
-				int size = AccessList.size();
-				// Each list is preceded by its count so the reader knows how many lines follow,
-				// e.g. two access lists give "2" and then two names.
-				out.println(size);
-				for (int i = 0; i < size; i++)
-				{
-					out.println(AccessList.elementAt(i));
-				}
-
-				// Return the members of the language list.
-				size = LanguageList.size();
-				out.println(size);
-				for (int i = 0; i < size; i++)
-				{
-					out.println(LanguageList.elementAt(i));
-				}
+				// Return the members of the access list and of the language list.
+				sendList(AccessList);
+				sendList(LanguageList);
 
 				// Return the configuration values
-				out.println(AccessListName);
-				out.println(MaxLogonAttempts);
-				out.println(PasswdDuration);
-				out.println(LogonChoice);
-				out.println(MaxProcesses);
-				out.println(ClientTimeout);
-				out.println(ObjservTimeout);
-				out.println(DBCodepage);
-				out.println(SearchCaseChoice);
-				out.println(LanguageCode);
-				out.println(TablePrefix);
-				out.println(CheckoutMin);
-				out.println(CheckoutMax);
-				out.println(RecDelete);
-				out.println(DBUpdate);
-				out.println(StoreTableMem);
-				out.println(maxColums);
-				out.println(maxRows);
-				out.println(maxQueriesBeforeRegenerate);
-				out.println(allowDynQuery);
-				out.println(maxDynQueries);
-				out.println(OwnerEnabled);
-				out.println(publicAccessEnabled);
-				out.println(AccessListChoice);
-				out.println(DefObjServChoice);
-				out.println(LanCache);
-				out.println(hostSecurity);
+				sendSettings();
 			}
 		}
 		catch (Exception e)
@@ -169,4 +139,62 @@
 			System.out.println("error = " + e);
 		}
 	}
+
+	/*  sendList()
+	 *
+	 *  Write the size of a list and then each of its members, one per line. The count lets the
+	 *  reader know how many lines follow, e.g. two access lists give "2" and then two names.
+	 */
+	private void sendList(Vector list)
+	{
+		int size = list.size();
+		out.println(size);
+		for (int i = 0; i < size; i++)
+		{
+			out.println(list.elementAt(i));
+		}
+	}
+
+	/*  sendSettings()
+	 *
+	 *  Write the scalar configuration values, one per line, in the order the applet reads them.
+	 *  Numbers go through String.valueOf, which gives the same text as printing the int.
+	 */
+	private void sendSettings()
+	{
+		String[] settings =
+		{
+			AccessListName,
+			String.valueOf(MaxLogonAttempts),
+			String.valueOf(PasswdDuration),
+			String.valueOf(LogonChoice),
+			String.valueOf(MaxProcesses),
+			String.valueOf(ClientTimeout),
+			String.valueOf(ObjservTimeout),
+			String.valueOf(DBCodepage),
+			String.valueOf(SearchCaseChoice),
+			LanguageCode,
+			TablePrefix,
+			String.valueOf(CheckoutMin),
+			String.valueOf(CheckoutMax),
+			String.valueOf(RecDelete),
+			String.valueOf(DBUpdate),
+			String.valueOf(StoreTableMem),
+			String.valueOf(maxColums),
+			String.valueOf(maxRows),
+			String.valueOf(maxQueriesBeforeRegenerate),
+			String.valueOf(allowDynQuery),
+			String.valueOf(maxDynQueries),
+			String.valueOf(OwnerEnabled),
+			String.valueOf(publicAccessEnabled),
+			String.valueOf(AccessListChoice),
+			String.valueOf(DefObjServChoice),
+			String.valueOf(LanCache),
+			String.valueOf(hostSecurity)
+		};
+		for (int i = 0; i < settings.length; i++)
+		{
+			out.println(settings[i]);
+		}
+	}
 }
